In the shipment timeline list, the plain line rows between events behave like real entries: the list lets users press, highlight, click and select them although they are only decoration. Line rows should be inert, while event rows stay as interactive as they are today. It is acceptable that the list then no longer draws its own divider next to a line row.

The adapter mixes two kinds of element. In getView, an element that is an STShipmentTimelineItem takes the event branch, and anything else falls past it and is drawn as a line. That distinction exists only there. Nothing near getItemId tells the list about it, so the BaseAdapter defaults apply: areAllItemsEnabled and isEnabled both answer true for every position. A ListView takes that at face value and gives a line row the same pressed state, click, long click and keyboard selection as an event.

The adapter is the right place to correct this, because only it knows which elements are events. Making the line layout non-clickable would not be enough, since the list handles item touches itself and asks the adapter whether a row is enabled. Filtering in a click handler would suppress the action but leave the highlight and the selection stop. So I override isEnabled to answer true for event rows only, and move the instanceof check into a small helper, isEventRow, which getView uses too. What is drawn as an event and what can be clicked then cannot drift apart.

areAllItemsEnabled has to change as well, otherwise the list may never ask about single rows. I considered computing it by scanning the held elements, but ListView reads that answer when the adapter is set and keeps it. If the adapter is attached while still empty, a scan would report that everything is enabled, and later data would not correct it. The activity creates the adapter and hands over its objects through setData as a separate step, so that order is quite possible. A constant false is safe in either order and costs only a cheap check per row.

Take three elements: an event, some other object, and another event. At present isEnabled gives true for positions 0, 1 and 2. Afterwards it gives true, false, true, and the middle row no longer reacts. A null element fails instanceof, so it still skips the event branch and is now disabled too. Position 3 in that example also yields true today because the default never looks at the data; my version does look, so I return false for anything outside the range instead of letting the lookup throw. That matters if the list asks about an old position just after the data has shrunk.

Two effects go beyond touch. ListView draws its dividers only between enabled rows, so any divider beside a line row disappears, which probably suits a row that is itself a line. And if the activity has an item click handler that relies on line rows, it would stop receiving those clicks; that seems unlikely but still has to be checked. A test should pin down the true, false, true pattern for the mixed data, false for positions -1 and 3, and areAllItemsEnabled being false even before setData is called.

@@ -70,11 +70,41 @@
         return position;
     }
 
+    /**
+     * Line rows are mere decoration, so the list has to ask isEnabled about each row. The answer
+     * is fixed rather than worked out from the held elements, because ListView reads it when the
+     * adapter is set, which may be before setData.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only event rows can be pressed, clicked or selected. A position outside the held elements
+     * has no row and counts as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        return isEventRow(getItem(position));
+    }
+
+    /**
+     * Tells event rows from line rows. Both getView and isEnabled rely on it, so the rows drawn
+     * as events are exactly the ones that can be clicked.
+     */
+    private static boolean isEventRow(Object object){
+        return object instanceof STShipmentTimelineItem;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Object object = mObjectList.get(position);
-        if(object instanceof STShipmentTimelineItem){
+        if(isEventRow(object)){
             final STShipmentTimelineItem timelineItem = (STShipmentTimelineItem) object;
 
             // A new row is inflated and bound on every call, so the slide listeners below always
